Moving or turning a map marker is always a jump: a marker that follows a changing location skips from point to point and its heading snaps round. Callers should be able to have a marker glide to a position, or turn to a rotation, over a duration in milliseconds, at a steady pace and by the shorter way round, including across the 180° meridian. A zero or negative duration should act as a plain jump, and a null position should be ignored. Setting a position or rotation directly must end the matching movement, and callers need a way to stop both, for instance before removing a marker.

Today the wrapper knows only one way to move a marker. setPosition builds a LatLng from the Position and hands it straight to marker.setPosition, and setRotation passes its float straight to marker.setRotation. Each call takes effect as a single step. That is right for placing a marker, but for something that moves it means a visible skip at every update, and a heading that snaps.

A caller could animate by hand: take the raw Marker from getObject, or call setPosition on every frame. Either way it has to rebuild the interpolation, the wrap at the meridian and the cancelling of an older movement. Those concerns belong with the class that already translates Position into LatLng, so I want the timed movement here, next to the direct setters.

I considered making setPosition itself animate. That would be the smallest surface, but it changes what every present caller gets: a marker placed for the first time would drift in from its old spot, and getPosition right after setPosition would no longer give back the new coordinates. The direct setters therefore stay immediate, and the timed versions become separate methods, animatePosition and animateRotation, each taking the target and a duration in milliseconds.

These methods go on the wrapper class and not on IMarker. The interface is shared with whatever other map implementations exist, and adding abstract methods to it would probably break them. The map wrapper creates these objects with new GoogleMapMarkerWrapper(googleMarker), and the constructor does not change, so that call keeps working. The cost is that code holding only an IMarker has to know the concrete type before it can ask for a glide; lifting the methods into the interface can be a later step.

For the timing I use the platform's ValueAnimator running from 0 to 1, with an update listener that reads getAnimatedFraction. A property animator aimed directly at the marker would need a type evaluator for LatLng, and would still leave the meridian problem to solve. I set a LinearInterpolator on purpose. The default interpolator eases in and out, so a marker fed with one glide after another would speed up and slow down on every leg, which looks like pulsing and not like steady travel.

Longitude is the first trap. Take a marker at latitude 10, longitude 179 that should go to longitude -179. Under the present lines setPosition simply puts it at -179, which is fine for a jump. Plain interpolation would use a difference of -358, so halfway through the marker would sit at longitude 0, having set off around the whole globe. Folding the difference gives (-358 + 540) % 360 - 180, which is 2. Halfway is then 179 + 1 = 180, which LatLng normalises to -180, the same meridian, and the marker crosses by the short way.

Rotation has the same shape, so one helper, shortestDelta, serves both. Going from 350 to 10 degrees is a single snap under the present setRotation. With the fold, the raw difference of -340 becomes 20, so the halfway frame is 360, pointing north, and not 180, pointing backwards. The result always lies from -180 inclusive to 180 exclusive, so an exact half turn, where both ways are equally long, consistently runs in the negative direction. Latitude does not wrap and uses a plain difference.

The last frame deserves care. Start plus delta can miss the target through rounding, and for a wrapped turn it would end on 370 and not on 10. When the fraction reaches 1, the listener therefore writes the requested LatLng or rotation itself, and not the computed value. After a completed glide the marker has been given the same values that a direct call would have given it.

Overlapping movements are the next trap. If a glide is running and someone calls setPosition, the next frame would drag the marker back onto the old path. So setPosition cancels the position animator before it writes, and setRotation does the same for the turn. A new glide also cancels the previous one and starts from where the marker is drawn now. For example, a one-second glide from longitude 20.0 to 20.4 that is redirected halfway continues from about 20.2, with no jump back to 20.0. Cancelling a ValueAnimator leaves the last written value in place, which is exactly what is needed here.

I keep position and rotation in two separate animators and not in one combined movement. The existing setters are independent, and a vehicle may well turn quickly while it glides slowly. It also makes the cancelling rule simple to state: setting a position ends only the glide, and setting a rotation ends only the turn. An animator that has finished stays in its field until the next one replaces it, and cancelling it again is harmless, so no end listener is needed to clear the fields.

The guards follow what is already there. A missing marker makes the new methods return quietly. A null position is ignored by setPosition before it reaches the cancel call, and animatePosition ignores it as well, so a null does not interrupt a glide that is under way. A duration of zero or less delegates to the direct setter. This also avoids the exception that setDuration throws for a negative value.

There is one risk that the wrapper cannot close by itself. Removal does not go through any of the methods I am touching; it probably happens on the raw marker or in the map wrapper. The Maps library leaves the behaviour of a removed marker undefined, so frames that arrive after removal are unwelcome. For that reason I add stopAnimations, which cancels both movements and leaves the marker where it is drawn, and its comment says to call it before removal. Two wrappers around the same Marker would each keep their own animators, so the stop has to go to the instance that started the movement.

Some existing comments need to say a little more. getPosition still copies the marker's coordinates, but during a glide these are the point drawn at that moment and not the destination. getObject hands out the raw Marker, and a position or rotation set on it directly is overwritten by the next frame of a matching movement. Animators need a thread with a looper, and the marker has to be used on the main thread anyway, so this adds no new demand on callers.

Tests should pin the folding with 179 to -179, 350 to 10 and an exact half turn, and check that the final frame writes the target exactly as it was given. They should also check that a direct setPosition during a glide leaves the marker at the new position after the old duration has passed, that it does not disturb a running turn, that a duration of 0 moves the marker at once, and that a null position lets a running glide finish. Stopping halfway should leave the marker between start and target.

@@ -2,11 +2,14 @@
  * Adapts a Maps Marker to the IMarker interface, translating between the app's Position and Bitmap
  * or resource-id icons and the Maps LatLng and BitmapDescriptor types. Getters return null and
  * setters do nothing when no marker is held, and invalid icons and null positions are dropped
- * rather than passed on.
+ * rather than passed on. Besides jumping, a marker can glide to a position or turn to a rotation
+ * over a given time.
  */
 package com.dormeren.smartms.lib.googlemap.ui.view.geolocation;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 
     private Marker marker;
 
+    // The latest glide and the latest turn, null until the first one starts.
+    private ValueAnimator positionAnimator;
+    private ValueAnimator rotationAnimator;
+
     public GoogleMapMarkerWrapper(@NonNull Marker marker) {
         this.marker = marker;
     }
@@ -28,7 +35,8 @@
     @NonNull
     @Override
     public Object getObject() {
-        // Exposes the raw Marker for callers that need Maps-specific calls.
+        // Exposes the raw Marker for callers that need Maps-specific calls. A running glide or
+        // turn overwrites a position or rotation set there, so stop it first.
         return marker;
     }
 
@@ -41,7 +49,7 @@
         }
 
         // Copies the coordinates into a new Position, so edits to the result never move the
-        // marker.
+        // marker. During a glide this is the point drawn at the moment, not the target.
         return new Position(marker.getPosition().latitude, marker.getPosition().longitude);
     }
 
@@ -107,18 +115,92 @@
             return;
         }
 
+        // A running glide would pull the marker back on its next frame.
+        cancel(positionAnimator);
+
         // Converts the Position field by field into a LatLng.
         marker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
     }
 
+    /**
+     * Glides the marker from where it is drawn now to the given position, replacing any glide
+     * under way. A duration of zero or less is a plain jump; a null position is dropped.
+     */
+    public void animatePosition(@Nullable Position position, long durationMillis) {
+        if (marker == null || position == null) {
+            return;
+        }
+
+        if (durationMillis <= 0) {
+            setPosition(position);
+            return;
+        }
+
+        cancel(positionAnimator);
+        final LatLng start = marker.getPosition();
+        final LatLng end = new LatLng(position.getLatitude(), position.getLongitude());
+        final double latitudeDelta = end.latitude - start.latitude;
+        final double longitudeDelta = shortestDelta(start.longitude, end.longitude);
+
+        positionAnimator = runAnimator(durationMillis, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, free of rounding.
+                marker.setPosition(fraction >= 1f ? end : new LatLng(
+                        start.latitude + latitudeDelta * fraction,
+                        start.longitude + longitudeDelta * fraction));
+            }
+        });
+    }
+
     @Override
     public void setRotation(float rotation) {
         if (marker == null) {
             return;
         }
+
+        // A running turn would overwrite the new rotation on its next frame.
+        cancel(rotationAnimator);
 
         // Sets the rotation through the marker's remote delegate
         marker.setRotation(rotation);
+    }
+
+    /**
+     * Turns the marker to the given rotation by the shorter way round, replacing any turn under
+     * way. A duration of zero or less sets the rotation at once.
+     */
+    public void animateRotation(final float rotation, long durationMillis) {
+        if (marker == null) {
+            return;
+        }
+
+        if (durationMillis <= 0) {
+            setRotation(rotation);
+            return;
+        }
+
+        cancel(rotationAnimator);
+        final float start = marker.getRotation();
+        final float delta = (float) shortestDelta(start, rotation);
+
+        rotationAnimator = runAnimator(durationMillis, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                marker.setRotation(fraction >= 1f ? rotation : start + delta * fraction);
+            }
+        });
+    }
+
+    /**
+     * Stops any glide and turn, leaving the marker as it is drawn now. Call this before removing
+     * the marker from the map, since a removed marker must not be moved any more.
+     */
+    public void stopAnimations() {
+        cancel(positionAnimator);
+        cancel(rotationAnimator);
     }
 
     @Override
@@ -148,4 +230,26 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    private static void cancel(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static ValueAnimator runAnimator(long durationMillis,
+                                             ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        // A steady pace keeps glides that follow each other from pulsing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private static double shortestDelta(double from, double to) {
+        // Folds the difference in degrees into the range from -180 up to, but without, 180.
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
 }
